The read-only list wrapper is always a live view: anything added to or removed from the original list later shows up through it. Code that wants to hand out a frozen, read-only copy has to copy the list itself before wrapping it. I'd like the wrapper to optionally capture the list's current contents so later changes to the source don't show through. Existing uses should keep their live-view behaviour.

Today the single constructor passes the caller's list straight to Collections.unmodifiableList and stores the result in the public final field delegate. The file header says so too: reads reflect later changes made to the original list. That is the right behaviour for a view. But the wrapper is the natural place to express "read-only and stable", and it offers no way to get that. A caller who wants a snapshot has to build a copy and wrap that, and anyone reading the call site has to notice that the copy matters.

I will add a second constructor taking a boolean snapshot flag. When the flag is true, the given list is first copied into a new ArrayList, and that private copy is wrapped. When it is false, the original list is wrapped exactly as now. The existing one-argument constructor delegates to the new one with false, so it keeps its current behaviour and signature. The crash report session code, which only declares and reads wrapper fields, is unaffected.

I prefer a flag on the constructor to a separate wrapper class or a static factory. Every forwarding method already works on whatever delegate holds. The only difference between a view and a snapshot is what gets passed to Collections.unmodifiableList, so one conditional at construction time covers all the methods. Copying into an ArrayList also keeps the RandomAccess promise the class makes. The copy needs a new import of java.util.ArrayList.

Null handling stays as documented. With the flag false, Collections.unmodifiableList still rejects null with a NullPointerException. With it true, the ArrayList copy constructor throws the same exception earlier, so the existing comment about failing in the constructor stays true for both paths. The copy is shallow: the elements themselves are shared, and only membership and order are frozen. The header comment must change, because "reads reflect later changes" is no longer unconditionally true. Iterators, sub-lists and every mutator still come from an unmodifiable view, so they keep throwing UnsupportedOperationException in both modes.

As an example, take an original list holding "a" and "b". Wrap it both ways, then add "c" to the original. The one-argument wrapper, like the new one with false, reports size 3 and get(2) returns "c". The snapshot wrapper reports size 2, and get(2) throws IndexOutOfBoundsException. equals on the snapshot wrapper is true against a list of "a" and "b" and false against the grown original. A test should pin down exactly that divergence after a change to the source. It should also check that mutators on a snapshot wrapper still throw, and that a null list fails in the constructor with the flag set.

@@ -1,12 +1,14 @@
 /*
  * Read-only List over another list. The constructor wraps the given list with
- * Collections.unmodifiableList, and every method forwards to that view. Reads reflect later
- * changes made to the original list. Each mutating method, and removal through iterators and
- * sub-lists, throws UnsupportedOperationException from the view, so the original list is never
+ * Collections.unmodifiableList, and every method forwards to that view. By default reads reflect
+ * later changes made to the original list; a wrapper built as a snapshot copies the elements once
+ * and ignores later changes to the original. Each mutating method, and removal through iterators
+ * and sub-lists, throws UnsupportedOperationException from the view, so the original list is never
  * changed through this wrapper.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,8 +28,17 @@
 
   public UnmodifiableListWrapper(List delegate)
   {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a wrapper that views the given list or, when snapshot is true, a private copy of its
+   * current elements that later changes to the given list do not affect.
+   */
+  public UnmodifiableListWrapper(List delegate, boolean snapshot)
+  {
     // A null list fails here with NullPointerException rather than on first use.
-    this.delegate = Collections.unmodifiableList(delegate);
+    this.delegate = Collections.unmodifiableList(snapshot ? new ArrayList(delegate) : delegate);
   }
 
   @Override
